When the wrapped model loses columns, the sorter still sorts by the old column index. The next change event then asks the model for a column that no longer exists. That probably throws, or sorts by a column that means nothing now.

The sorter should survive a change of columns. If the sort column is gone, rows should go back to the model's own order. If the column still exists, its sort order should be kept.

The sorter stores its sort column as a model index in `sortColumn`. The only value it treats specially is -1. `tableChanged` always calls `sort()` first, and only then decides whether to forward a structure change or a data change. `sort()` rebuilds the row order from the identity and, whenever `sortColumn != -1`, runs a comparator that calls `model.getValueAt(a, sortColumn)`. Nothing ever checks that index against the model's current column count. So a model that drops columns and fires a `HEADER_ROW` event gets asked for a column past its last one, twice for every comparison the sort makes. For an array-backed model that is probably an index exception thrown out of the listener chain. For others it is whatever they answer for a bad column.

Example: a model with three columns, sorted by column 2, reduces itself to two columns and fires a structure change. At present `sort()` compares `getValueAt(a, 2)` against `getValueAt(b, 2)` on a model whose valid columns are 0 and 1. With the change, `tableChanged` first sees that `sortColumn` (2) is not below `getColumnCount()` (2). It sets `sortColumn` back to -1, the rows come out in model order, and the structure change is forwarded as before. If instead the model still had three columns, as in a reload that fires a structure change with the same layout, `sortColumn` 2 is kept and the user's chosen order survives.

I check the column count on every event, not only on `HEADER_ROW` events. Some models change their columns and then fire only a plain data change. The check costs one call, and it belongs before `sort()` because `sort()` is where the bad index is used. I reset only when the column is out of range, rather than clearing the sort on every structure change. That keeps the common reload case sorted, which is what a user clicking a header expects. I considered guarding inside `sort()` instead. But that would leave `sortColumn` pointing at a dead column, and the next header click would compare against it in `sortBy`. Resetting the field keeps the state honest.

`ascending` needs no reset. With `sortColumn` at -1, `sortBy` computes `column != sortColumn`, which is true for any real column, so the next click starts ascending anyway. An empty model does not crash today, because the comparator never runs with zero rows. But it would keep the stale column until rows arrive and then fail. The new check resets it regardless of the row count, and a model with zero columns resets any sort column since even 0 is out of range. Header clicks are unaffected: they already pass only real model columns. Column -1 still passes through `getValueAt` to the model row as before. The comment on `sortColumn` has to say that it falls back to -1 when its column goes away.

A test should sort a three-column model by its last column, shrink the model to two columns, and fire a structure change. It should then assert that no exception escapes, that rows read back in model order, and that `sortBy(0)` afterwards gives ascending order. A second case should fire a structure change without shrinking and check that the descending or ascending order is kept.

@@ -26,7 +26,8 @@
   /** The model row shown at each row. */
   private Integer[] rows = new Integer[0];
   /**
-   * Model column the rows are sorted by; -1 keeps the wrapped model's order.
+   * Model column the rows are sorted by; -1 keeps the wrapped model's order. It falls back to -1
+   * when the wrapped model no longer has that column.
    */
   private int sortColumn = -1;
   private boolean ascending = true;
@@ -86,6 +87,13 @@
   }
 
   public void tableChanged(final TableModelEvent e) {
+    // The sort column is a model index, so after the model's columns change it may point past the
+    // last one: sorted by column 2 of a model now holding 2 columns, sorting would ask every row
+    // for column 2. Such a column falls back to the model's order; a column that still exists
+    // keeps its order, so a reload with the same columns stays sorted. This is checked on every
+    // event, not only HEADER_ROW, as some models drop columns and fire a plain data change.
+    if (sortColumn >= model.getColumnCount())
+      sortColumn = -1;
     sort();
     // HEADER_ROW marks a change of columns, which the table must rebuild rather than just redraw.
     if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
